When encryption or decryption fails, the helpers print a bare stack trace and return null, and nothing says which input was at fault. An unreadable public key, a password too long for the RSA key, damaged ciphertext and a key mismatch all have to be guessed from provider exceptions. Make each failure report in the Android log which operation failed and where it stopped, and state the size limit when RSA rejects the text. Never put the plaintext, ciphertext or keys in the message. Callers must still get null on failure and the same results on success.

All three public methods share the same ending: one catch for Exception, a call to e.printStackTrace(), and return null. The null is a deliberate contract, since the comment at the top says both helpers return null instead of throwing when any step fails. What is lost is the context. The trace goes to standard error with no tag and no sentence about what the helper was doing, so whoever reads the log starts from a cryptography exception and has to work backwards to the input.

That matters because the steps fail for quite different reasons. RSA.encrypt decodes a Base64 key, parses it as an X.509 structure, sets up a cipher, and then encrypts. A bad key is a configuration fault, while text that is too long is a fault in what the user typed. The login presenters call this method with a password and a key, and all they get back in either case is null. The log is the only place where the two can be told apart.

I want to keep null as the result and improve only the report. Throwing a checked exception, or returning some result object, would tell callers more, but the existing call sites pass the return value straight on or assign it to a String, so either would break them. The comment also promises not to throw. Each method therefore keeps its single catch and its return null, and the catch passes on what it knows about the point of failure.

The obvious way to tell failures apart is a catch clause per exception type. I decide against it because the type is not a reliable guide here. An IllegalArgumentException comes from Base64 decoding, but a security provider could conceivably throw one while parsing a key, and providers probably differ in what they throw for oversized RSA input. A local variable named step, updated just before each piece of work, depends on none of that. Whatever is thrown, the catch knows where execution had got to.

For the report itself I use a small private logFailure method on the outer class, which both nested classes can reach. It writes through Log.e under one tag, builds the sentence from the operation and the step, and hands the exception over so that the stack trace is still there. Log sits in the same Android package as the Base64 class already in use, so nothing new is pulled in. The visible difference is that failures now appear as tagged errors instead of raw standard error output.

The RSA size limit deserves more than a generic phrase. The comment above the transformation already explains it: key size in bytes minus 11, which makes 245 for a 2048-bit key. I turn that 11 into a constant and work out the limit from the modulus of the parsed key, so the message is right for other key sizes too. That needs the key as an RSAPublicKey, which is what an RSA key factory should return for an X.509 RSA key in practice, so the cast is safe.

I considered comparing the length before doFinal and returning early. That would add a second failure exit and a second judge of what fits, with the risk of refusing something the cipher accepts. Instead the limit goes into the step text and doFinal remains the only authority. The message gives the limit but not the actual length, because the text here is a password and there is no reason to record even its size.

Take a 2048-bit key and a password of 300 ASCII characters. Under the present lines doFinal throws, the provider's trace is printed, and null comes back. Under the new lines null still comes back, but the log reads "RSA encrypt failed, could not encrypt the plaintext (at most 245 UTF-8 bytes for a 2048-bit key)". The mention of bytes is useful: 82 characters of three bytes each make 246 bytes and fail as well, although 82 looks far below the limit.

For AES.decrypt, consider the inputs "abcde" and "abcd". The first has one Base64 character left over, so decoding throws; the second decodes cleanly to three bytes, which cannot form a 16-byte block, so doFinal throws. Today both end in a bare trace and null. Afterwards the first reports that the ciphertext could not be decoded as Base64, and the second that it could not be decrypted because it is damaged or was made with another key. To get there, decoding moves out of the nested expression into its own statement, still after the cipher is initialised.

The step names where work stopped, which is not always the root cause. If the Base64 decoder tolerates a stray character, a mangled public key may only fail in the X.509 step. A null plaintext shows up under the UTF-8 encoding step, and a null AES key under preparing the key and cipher, both still giving null. A different AES key that happens to produce valid padding still returns garbage text without any report, because nothing throws.

A test should pin down that every failing input still returns null, that an AES round trip returns the original text, and that the logged message names the expected step for "abcde" and "abcd". For RSA it should cover 245 and 246 bytes with a 2048-bit key and look for the limit in the second case. It should also assert that the message contains neither the plaintext nor the key. Such tests need working Android classes, since both Base64 and Log come from the platform.

@@ -1,15 +1,17 @@
 /*
  * Static string encryption helpers. RSA encrypts UTF-8 text with a Base64 X.509 public key. AES
  * encrypts and decrypts with a key derived from a string. Both return Base64 without line breaks,
- * and both return null instead of throwing when any step fails.
+ * and both return null instead of throwing when any step fails. The failed step is logged; the message
+ * never holds the plaintext, the ciphertext or a key.
  */
 package com.zennomex.baselibrary.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
@@ -20,6 +22,16 @@
  * 加密工具
  */
 public class EncryptionUtils {
+
+    private static final String TAG = "EncryptionUtils";
+
+    /**
+     * Reports a failed operation and the step it stopped at. Callers pass fixed descriptions and
+     * size limits only, never the plaintext, the ciphertext or a key.
+     */
+    private static void logFailure(String operation, String step, Exception cause) {
+        Log.e(TAG, operation + " failed, could not " + step, cause);
+    }
 
     /**
      * RSA公钥加密
@@ -33,21 +45,34 @@
          */
         private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
+        /** Bytes of each RSA block that PKCS#1 v1.5 padding takes up. */
+        private static final int PADDING_OVERHEAD = 11;
+
         /**
          * @param plain     明文
          * @param publicKey Base64编码的X.509公钥
          * @return Base64编码的密文，失败时为null
          */
         public static String encrypt(String plain, String publicKey) {
+            String step = "decode the public key as Base64";
             try {
                 byte[] keyBytes = Base64.decode(publicKey, Base64.NO_WRAP);
-                PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+                step = "read the public key as an X.509 RSA key";
+                RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA")
+                        .generatePublic(new X509EncodedKeySpec(keyBytes));
+                step = "prepare the RSA cipher";
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                 cipher.init(Cipher.ENCRYPT_MODE, key);
-                byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+                step = "encode the plaintext as UTF-8";
+                byte[] plainBytes = plain.getBytes(StandardCharsets.UTF_8);
+                // doFinal decides whether the plaintext fits; the limit is only for the message.
+                int keyBits = key.getModulus().bitLength();
+                int maxBytes = (keyBits + 7) / 8 - PADDING_OVERHEAD;
+                step = "encrypt the plaintext (at most " + maxBytes + " UTF-8 bytes for a " + keyBits + "-bit key)";
+                byte[] encrypted = cipher.doFinal(plainBytes);
                 return Base64.encodeToString(encrypted, Base64.NO_WRAP);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("RSA encrypt", step, e);
                 return null;
             }
         }
@@ -71,14 +96,18 @@
          * @return Base64编码的密文，失败时为null
          */
         public static String encrypt(String plain, String key) {
+            String step = "prepare the AES key and cipher";
             try {
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                 cipher.init(Cipher.ENCRYPT_MODE, key(key));
+                step = "encode the plaintext as UTF-8";
+                byte[] plainBytes = plain.getBytes(StandardCharsets.UTF_8);
+                step = "encrypt the plaintext";
                 // PKCS5 padding rounds up to whole 16-byte blocks. For example, 5 bytes of
                 // plaintext become 16 bytes of ciphertext, which is 24 Base64 characters.
-                return Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+                return Base64.encodeToString(cipher.doFinal(plainBytes), Base64.NO_WRAP);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("AES encrypt", step, e);
                 return null;
             }
         }
@@ -87,14 +116,18 @@
          * @return 明文，失败时为null
          */
         public static String decrypt(String encrypted, String key) {
+            String step = "prepare the AES key and cipher";
             try {
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                 cipher.init(Cipher.DECRYPT_MODE, key(key));
                 // Bad Base64 or a failed padding check ends in the catch block, so the method
-                // returns null.
-                return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+                // returns null. The logged step tells the two apart.
+                step = "decode the ciphertext as Base64";
+                byte[] encryptedBytes = Base64.decode(encrypted, Base64.NO_WRAP);
+                step = "decrypt the ciphertext (damaged, or encrypted with another key)";
+                return new String(cipher.doFinal(encryptedBytes), StandardCharsets.UTF_8);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("AES decrypt", step, e);
                 return null;
             }
         }
